The code that supplies scene list rows handles first-time construction of a row and filling it with a profile as one tangled run. Every call allocates a holder, even when a recycled view arrives with its own and the new one is thrown away. A recycled row that now stands for a disabled profile, or for an empty entry, also keeps the run action of the profile it showed before. Please separate building a row from filling it, stop the wasted allocation, and make sure such rows hold no earlier profile's run action. What users see must stay the same.

provideView does two jobs with different lifetimes. Building a row means inflating the layout, finding five views and tagging the result, and it only has to happen when there is no view to reuse. Filling a row means putting one profile into those views, and it happens on every call. Today both sit in the same method and share one reassigned holder variable, so a reader has to work out which state belongs to which job.

The holder shows the cost of that. The method starts with owner.new ProfileItemHolder() before it looks at convertView. If convertView is null, the object is filled in and tagged. If not, the variable is immediately overwritten with convertView.getTag() and the new object is garbage. The existing comment even says so. One small object per call is not a disaster, but this is the path a list takes while scrolling, and the allocation buys nothing there.

The second weakness is in the filling half. The comment above the enable check says the listener is set again on each bind because the view may come from another profile. That covers enabled rows only. In the disabled branch the run button is set to View.GONE and its listener is left alone, and the null branch hides the container and does not touch the button either. So a row that once showed an enabled profile keeps a SceneItemClickListener2 for that profile after it has moved on. That listener runs executeProfileNow with the id of the profile it was created for, so it is the wrong thing to leave attached. A user cannot tap a gone button, so I see this as stale state held for too long and not as a visible fault.

Take a row first bound to a profile with status 3. Bit 0 is set, so enable is true and the button gets a listener for that profile. The same view then comes back as convertView for a profile with status 2, where enable is false. Under the present lines a holder is allocated and dropped, the status text becomes the disabled one, the button goes to GONE, and the first profile's listener is still on it. With the new lines nothing is allocated for the holder, the text and visibility come out the same, and the button has no listener. If the second entry is null instead, the container is hidden in both versions, and only the new one clears the listener.

For the structure, I want provideView to read as a short sequence: get a row, get its holder, fetch the profile, bind, return. createRow takes over inflation, the lookups and the tag, and returns a view that always has a holder. That lets provideView read the holder from row.getTag() in both cases, so there is one source for it and the variable can be final. bindRow takes the holder and the profile and owns everything that depends on the profile, including the null case.

The smaller option is to move the holder construction inside the convertView == null branch and stop there. That cures the allocation but leaves the two jobs interleaved, and the interleaving is what makes it easy to forget that a recycled row arrives with leftovers. I also considered clearing the listener once at the top of bindRow. It is one line shorter, but enabled rows would then clear and set it on every bind, and I prefer each outcome to state what it leaves on the button. The comment about the listener has to say that disabled rows drop it as well.

Some things have to hold still. The view is still obtained before owner.profiles.get(position), so a position outside the list fails at the same point as now, after any inflation. The inflate call keeps its null parent, since passing the real one could change how rows are measured. The log line stays between fetching the profile and binding it. SceneProfilesController constructs the factory with itself as the only argument, and neither that constructor nor the provideView signature is affected. The click listener still receives this as the factory, because bindRow is an instance method.

Clearing with setOnClickListener(null) is safe for later reuse. When the row next shows an enabled profile, that branch attaches a new listener, as the comment describes. The button may stay flagged as clickable after the clear, which does not matter while it is gone. I am assuming that nothing else triggers the run button programmatically on a disabled row; that is probably so, but worth a quick check in the controller.

A test should pin the recycling contract. With a null convertView the returned view carries a ProfileItemHolder whose five view fields are set. Passing that view back returns the same instance with the same tag object. Binding it to status 3 and then status 2 should leave runButton gone and hasOnClickListeners() false, and following status 3 with a null entry should leave the container gone and the button equally bare. Going back to status 3 should attach a listener again, which guards against clearing in the wrong branch.

@@ -31,26 +31,40 @@
 
     @Override
     public View provideView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on every call, but it is replaced by the tagged one when a view
-        // is recycled.
-        SceneProfilesController.ProfileItemHolder holder = owner.new ProfileItemHolder();
-        if (convertView == null) {
-            // Inflating with a null parent means the parent's layout params are not applied to the
-            // row's root view.
-            convertView = owner.inflater.inflate(app.sh.iuiot.R.layout.app_smarthome_scene_item, null);
-            holder.iconView = (ImageView) convertView.findViewById(app.sh.iuiot.R.id.ico);
-            holder.nameView = (TextView) convertView.findViewById(app.sh.iuiot.R.id.name);
-            holder.runButton = (TextView) convertView.findViewById(app.sh.iuiot.R.id.btn_run);
-            holder.statusView = (TextView) convertView.findViewById(app.sh.iuiot.R.id.status);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.layout);
-            convertView.setTag(holder);
-        } else {
-            holder = (SceneProfilesController.ProfileItemHolder) convertView.getTag();
-        }
+        // A recycled view already carries its holder as the tag, so only a missing view is built.
+        final View row = convertView == null ? createRow() : convertView;
+        final SceneProfilesController.ProfileItemHolder holder =
+                (SceneProfilesController.ProfileItemHolder) row.getTag();
         // position indexes owner.profiles directly, so it must lie within that list's bounds; a
         // null entry hides the row's content instead of failing.
         final Profiles profiles = owner.profiles.get(position);
         Log.println("==position===" + position + "========profiles==" + profiles);
+        bindRow(holder, profiles);
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores its views in a holder set as the row's tag.
+     */
+    private View createRow() {
+        // Inflating with a null parent means the parent's layout params are not applied to the
+        // row's root view.
+        final View row = owner.inflater.inflate(app.sh.iuiot.R.layout.app_smarthome_scene_item, null);
+        final SceneProfilesController.ProfileItemHolder holder = owner.new ProfileItemHolder();
+        holder.iconView = (ImageView) row.findViewById(app.sh.iuiot.R.id.ico);
+        holder.nameView = (TextView) row.findViewById(app.sh.iuiot.R.id.name);
+        holder.runButton = (TextView) row.findViewById(app.sh.iuiot.R.id.btn_run);
+        holder.statusView = (TextView) row.findViewById(app.sh.iuiot.R.id.status);
+        holder.container = (LinearLayout) row.findViewById(R.id.layout);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the row with the given profile, or hides its content when the profile is null. The row
+     * may have shown another profile before, so no run action of that profile may be left on it.
+     */
+    private void bindRow(SceneProfilesController.ProfileItemHolder holder, Profiles profiles) {
         if (profiles != null) {
             holder.container.setVisibility(View.VISIBLE);
             if (profiles.isChecked()) {
@@ -66,7 +80,7 @@
             final boolean enable = (profiles.getStatus() & 0x01) == 1;
 
             // The listener is set again on each bind because the view may be recycled from another
-            // profile; disabled rows hide the button instead.
+            // profile; disabled rows hide the button and drop the listener instead.
             if (enable) {
                 holder.statusView.setText(owner.context.getString(app.sh.iuiot.R.string.enabled));
                 holder.statusView.setBackgroundDrawable(owner.statusDrawable);
@@ -76,12 +90,13 @@
                 holder.statusView.setText(owner.context.getString(app.sh.iuiot.R.string.disable));
                 holder.statusView.setBackgroundDrawable(owner.tintedStatusDrawable);
                 holder.runButton.setVisibility(View.GONE);
+                holder.runButton.setOnClickListener(null);
             }
         } else {
             // Only the inner container is hidden, so the row itself still takes its slot in the
             // list.
             holder.container.setVisibility(View.GONE);
+            holder.runButton.setOnClickListener(null);
         }
-        return convertView;
     }
 }
